When a payment fails, the checkout screen shows a brief toast and leaves in the same instant, either closing or jumping to the cart. The shopper is already elsewhere while the only explanation fades. Error responses that send the shopper to the cart have the same problem.

Keep the failure message on the payment screen until the shopper acknowledges it, and only then go where that error leads today. An unacknowledged message should survive rotation and time in the background. Message texts, destinations, and errors that do not leave the screen should stay as they are.

The failure path lives in showErrorAndExit. It parses the code, looks up the mapped text, raises a long toast, and then in the same call either runs onLoad for the cart codes 1002, 1005 and 1041 or finishes the activity. Nothing waits between the message and the departure, so the toast floats over whatever comes next. For a failed payment, that text is the one explanation the shopper gets, and it vanishes on a timer.

showResponseMessages repeats the pattern in another form. It picks one of three messages, passes it to showErrorMessage, and if the badge is enabled calls onLoad immediately afterwards. The cause is the same: showing the message and leaving the screen are two consecutive statements, with no place for the shopper's consent. Repairing only the first path would leave cart redirects behaving the old way, so both should go through one mechanism.

The mechanism I want is a pending failure: a message plus a destination, kept by the fragment until it is acknowledged. A platform AlertDialog presents it. Delaying the exit with a timer would be smaller, but it only guesses how long someone reads, and the delayed callback would then need its own handling when the activity goes away. A longer toast has the same fault. A dialog also covers the form, so the shopper cannot start another payment underneath an unread failure.

The fragment already has protected errorMessage and statusMessage fields, and it is tempting to reuse one. I prefer not to, because subclasses can write them for their own purposes, and a stray write would change what the dialog says after a rotation. Private fields keep the pending failure under this class's control. I also use a separate boolean for whether something is pending instead of testing the message for null, so a lookup that returned null would still give the shopper a button and a way out.

Dismissal and acknowledgement have to be different things. The OK button cancels the dialog, the Back key cancels it too, and the cancel listener is the only place that leaves the screen. A plain dismiss does not trigger that listener, so the fragment can take the dialog down for its own reasons without moving the shopper. Touches outside the dialog are ignored, since an accidental tap should not count as having read the message.

The dialog therefore lives between onStart and onStop. onStop dismisses it, which avoids leaking a window when the activity is recreated, and leaves the failure pending. onStart opens it again if something is still pending. A response that arrives while the fragment is stopped is merely remembered and appears on return, which is better than showing a message to nobody.

Rotation needs the saved state as well. onSaveInstanceState writes the message and the destination only when a failure is pending, and onCreate restores them if the message key exists. Checking for the key, not for a non-null value, matches the separate boolean. Restoring at the end of onCreate is early enough, because onStart does the showing.

Take the error value "1005". Under the present lines the mapped text becomes a toast and onLoad starts the cart activity before the method returns. Under the new lines the cart comparison gives true, the mapped text goes into the dialog, and onLoad runs only once the shopper presses OK or Back. If the phone is rotated first, the same text and the same cart destination come back from the saved state.

Take "2001" instead, which is none of the three cart codes. Today the toast is raised and the activity finishes in the same call. Afterwards the destination flag is false, so the activity stays until acknowledgement and finishes then. A value that cannot be parsed still matches no cart code, so it too ends in finishing the activity, just not before the message has been read.

For showResponseMessages, an enabled badge with blank text and a blank request id still produces the common error followed by " Redirecting to cart.", but that sentence now waits for the shopper. A disabled badge keeps going through showErrorMessage and stays on the screen. A null badge with a non-blank request id deserves care: today the message is shown and then the call on the badge throws, which lands in the catch and the superclass handler. I keep that order deliberately, which is why the null test guards only the message and not the later call.

Leaving has to clear the pending flag before it navigates. The cart route starts another activity without finishing this one explicitly, so a flag left set could bring an old failure back if the shopper returned to this screen. The cancel callback is delivered through the message queue, so the fragment may have lost its activity by the time it runs; in that case there is nowhere to navigate from and it simply returns. Likewise a failure that arrives while the activity is already finishing does not open a dialog.

If a second failure arrives before the first is acknowledged, the newer message and destination replace the older ones, and the old dialog is closed first so two never stack. One limit remains: a response delivered to a fragment instance that has already been replaced is held by that instance and is not seen. Solving that belongs to how requests are tied to fragments, and I leave it out.

For callers the signatures do not move. The cash on delivery and deep wallet screens still call handlePaymentResult, and net banking still reaches the messages through the inherited onBlock; what they will notice is that the activity is still present afterwards. Any code that relies on it finishing during that call has to be checked, though that is probably rare. Net banking has a private onLoad of its own and the EMI screen a private showErrorAndExit, so I keep the new helpers private as well to avoid clashes. Subclasses that override onSaveInstanceState must call the superclass for rotation to work.

Tests should pin that "1005" and "2001" neither start an activity nor finish before acknowledgement, that OK and Back each lead to the right destination exactly once, and that a recreated fragment shows the same message with the same destination. A stop and start without acknowledgement should bring the dialog back, and a failure delivered while stopped should appear on the next start. For error responses, one case each for enabled, disabled and null badges covers the split. The toast import has no remaining use and goes, and the comments that describe an immediate exit need to say what now happens.

@@ -3,17 +3,19 @@
  * order data from the arguments into fields. loadArguments, which needs rootView to be set, reads
  * the availability and option flags and switches between the payment layout and the not-available
  * message. Chained request results go through handleResponse and then onBlock, and
- * handlePaymentResult either opens ThankYouActivity or shows a mapped error before going back to
- * the cart or finishing the activity. startIcbPayment posts a payment map only when a remote
- * configuration flag allows it.
+ * handlePaymentResult either opens ThankYouActivity or holds a mapped error in a dialog. Only when
+ * that dialog is acknowledged does the user go back to the cart or the activity finish, and an
+ * unacknowledged error is saved and shown again after recreation. startIcbPayment posts a payment
+ * map only when a remote configuration flag allows it.
  */
 package com.valvavo.android.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valvavo.android.R;
 import com.valvavo.android.analytics.AnalyticsTracker;
@@ -71,6 +73,23 @@
      * loadArguments runs.
      */
     private boolean paymentMethodAvailable;
+    /**
+     * Keys under which an unacknowledged failure is kept in the saved state.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "payment_failure_message";
+    private static final String STATE_FAILURE_TO_CART = "payment_failure_to_cart";
+    /**
+     * A failure the user has not acknowledged yet. Acknowledging it leads to the cart when
+     * failureToCart is true and finishes the activity otherwise.
+     */
+    private boolean failurePending;
+    private String failureMessage;
+    private boolean failureToCart;
+    /**
+     * Open only between onStart and onStop, while a failure is pending.
+     */
+    private AlertDialog failureDialog;
+    private boolean started;
 
     @Override
     public void onBlock(ResponseHolder dataHolder) {
@@ -97,6 +116,37 @@
         // Clamped here, before any subclass shows the total on its pay button.
         // Float.parseFloat throws if "product_total_amount" is missing or not numeric.
         validateAmount(data.getInt("no_of_products"), data.getString("product_total_amount"));
+        // Only restored here; onStart shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_MESSAGE)) {
+            failurePending = true;
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            failureToCart = savedInstanceState.getBoolean(STATE_FAILURE_TO_CART);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (failurePending)
+            openFailureDialog();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is dismissed, not cancelled, so the failure stays pending for onStart.
+        started = false;
+        closeFailureDialog();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failurePending) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+            outState.putBoolean(STATE_FAILURE_TO_CART, failureToCart);
+        }
     }
 
 
@@ -108,17 +158,21 @@
             // otherwise an enabled badge with blank text adds the redirect note to the common
             // error.
             Badge badge = (Badge) response.getRawData();
+            String message;
             if (!StringHelper.isBlank(response.getRequestId())) {
-                showErrorMessage(response.getRequestId());
+                message = response.getRequestId();
             } else if (StringHelper.isBlank(badge.getText()) && badge.isEnabled()) {
-                showErrorMessage(getString(R.string.common_error_msg) + " Redirecting to cart.");
+                message = getString(R.string.common_error_msg) + " Redirecting to cart.";
             } else {
-                showErrorMessage(getString(R.string.common_error_msg));
+                message = getString(R.string.common_error_msg);
             }
-            // An enabled badge sends the user back to the cart after the message, whichever
-            // message was shown.
+            // An enabled badge sends the user back to the cart once the message is acknowledged,
+            // whichever message it is. A null badge throws after its message is shown and reaches
+            // the catch below.
+            if (badge == null || !badge.isEnabled())
+                showErrorMessage(message);
             if (badge.isEnabled())
-                onLoad();
+                holdFailure(message, true);
         } catch (Exception ex) {
             super.showResponseMessages(response);
         }
@@ -202,14 +256,62 @@
 
     private void showErrorAndExit(String errorMsg) {
         // A value that parseIntSafe cannot parse will not match any of the three cart codes below,
-        // so the activity finishes.
+        // so the activity finishes once the message is acknowledged.
         int errorCode = AppHelper.parseIntSafe(errorMsg);
-        String message = MessageCatalog.getPrefixedMessage(AppHelper.parseIntSafe(errorMsg), "", false, "pps_");
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        String message = MessageCatalog.getPrefixedMessage(errorCode, "", false, "pps_");
         // these error codes send the user back to the cart
-        if (1002 == errorCode
+        boolean toCart = 1002 == errorCode
                 || 1005 == errorCode
-                || 1041 == errorCode) {
+                || 1041 == errorCode;
+        holdFailure(message, toCart);
+    }
+
+    private void holdFailure(String message, boolean toCart) {
+        // A newer failure replaces one that is still pending.
+        failurePending = true;
+        failureMessage = message;
+        failureToCart = toCart;
+        // While the fragment is stopped the failure is only remembered, and onStart shows it.
+        if (started && !getActivity().isFinishing())
+            openFailureDialog();
+    }
+
+    private void openFailureDialog() {
+        closeFailureDialog();
+        // The button and the back key both cancel the dialog, and only cancelling leaves the screen.
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(failureMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveAfterFailure();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private void leaveAfterFailure() {
+        // Cleared first, so coming back to this screen does not show the message again.
+        failurePending = false;
+        // The cancel callback is posted, so the activity may already be gone.
+        if (getActivity() == null)
+            return;
+        if (failureToCart) {
             onLoad();
         } else
             getActivity().finish();
